An empty phone-ringtone table is treated as an error in both directions. Reading it gives null, the same answer as a failed read, and saving it is refused with false, so the last entry can never be removed through a whole-table save. Reading an empty table should give an empty list, and saving one should reach native code and return its result.

`getAllPhoneRingtone` returns null in four situations: a zero handle, a null array from native code, an empty array, and bytes that fail to parse. The third is different in kind. A `PhoneRingtoneProtoList` with no entries and no other field set serializes to zero bytes, so an empty array is the normal encoding of an empty table and not a sign of trouble. `setAllPhoneRingtone` makes the matching mistake, because `phoneListCount <= 0` puts a table without entries in the same branch as a null argument and returns false before any native call.

The two belong together. If only the setter accepted an empty table, a caller could still not tell from null whether the stored table is empty or unreadable, and might save an empty table over one that merely failed to parse. Once the getter separates those cases, sending an empty table is a deliberate act. In the getter I drop the `isEmpty` check instead of returning `emptyList()` from it, since `parseFrom` already accepts zero bytes and yields a message whose `phoneListList` is empty. That leaves one path for every non-null array and removes the non-local return. In the setter I keep the null check and drop only the count condition.

Take a native array of length 0. Today `getAllPhoneRingtone` gives null; afterwards it gives an empty list. Bytes that are cut off in the middle of an entry raise `InvalidProtocolBufferException`, are logged and give null both before and after. For saving, take a list whose `phoneListCount` is 0 on a nonzero handle. Today the result is false and native code is never called; afterwards `setAllPhoneRingtoneImpl` receives a zero-length array and its result is returned. A list with one entry takes the `else` branch in both versions.

Callers will notice both differences. Code that treats null from the getter as "nothing stored" probably handles an empty list just as well, but code that relies on a non-null result having a first element needs checking. Likewise, anyone who passes an empty list to the setter and counts on it being ignored will now ask native code to store an empty table. How the native side handles a zero-length array also still has to be checked; if it refuses one, the caller gets false, as today. The comments that describe the old rules in both methods become false, so they have to change too.

A test should pin down that zero bytes give a non-null empty list, that malformed bytes and a null array still give null, and that an empty list passed to the setter reaches the native call with a zero-length array. It should also confirm that a null argument or a zero handle still returns false without that call.

@@ -122,16 +122,16 @@
         }
     }
 
+    /**
+     * Returns every entry of the phone-ringtone table, or an empty list when the table has no
+     * entries. Null means that the table could not be read: the handle is zero, native code gave
+     * no array, or the bytes were malformed.
+     */
     fun getAllPhoneRingtone(): List<PTAppProtos.PhoneRingtoneProto>? {
-        // Three cases give null: a zero handle, a null array from native code, or an empty array.
-        // Only a non-empty array is parsed.
         return nativeHandle.takeIf { it != 0L }?.let { handle ->
             getAllPhoneRingtoneImpl(handle)?.let { bytes ->
-                if (bytes.isEmpty()) {
-                    // Because let is inline, this return exits getAllPhoneRingtone itself with
-                    // null, not just the lambda.
-                    return null
-                }
+                // An empty array is parsed like any other: a PhoneRingtoneProtoList without
+                // entries serializes to zero bytes, so it stands for an empty table.
                 try {
                     PTAppProtos.PhoneRingtoneProtoList.parseFrom(bytes).phoneListList
                 } catch (e: InvalidProtocolBufferException) {
@@ -140,8 +140,8 @@
                         e,
                         "getAllPhoneRingtone"
                     )
-                    // Malformed bytes are logged and turned into null, so callers cannot tell a
-                    // parse failure from an empty table.
+                    // Malformed bytes are logged and turned into null, which keeps a parse
+                    // failure distinct from an empty table.
                     null
                 }
             }
@@ -153,9 +153,9 @@
     fun setAllPhoneRingtone(phoneRingtoneProtoList: PTAppProtos.PhoneRingtoneProtoList?): Boolean {
         return when {
             nativeHandle == 0L -> false
-            // An empty list counts as nothing to save and returns false, so this method never
-            // sends a zero-entry table to native code.
-            phoneRingtoneProtoList == null || phoneRingtoneProtoList.phoneListCount <= 0 -> false
+            // Only a missing list is refused. A list without entries is a valid table and goes to
+            // native code as a zero-length array, so that the last entry can be removed too.
+            phoneRingtoneProtoList == null -> false
             else -> setAllPhoneRingtoneImpl(
                 nativeHandle, phoneRingtoneProtoList.toByteArray()
             )
